An online diagnosis card whose message carries no business id still looks like a link. It shows the default label "诊断和处方详情" and its bubble reacts to touch, yet a tap does nothing. Such a card should read as plain information: no tap target, no default label, and no empty hint row when the sender gave no description. A description the sender did supply should still be shown. Cards with an id must look and behave as they do today. Both sides of the chat must follow the same rule, and the left and right handling should stop being duplicated.

The card makes a promise it cannot always keep. When a message arrives without a business id, bindData still writes a label under the text, and if the sender gave no description it fills in "诊断和处方详情", which reads as an invitation to open the details. The bubble has a click listener attached from the start. But openDiagnosis only starts DiagnosisAndPrescriptionActivity when extBizId is non-empty, so the user taps something that looks live and gets silence.

The cause is that the id is consulted only at the moment of the tap. The substitution of the default label checks extBizDesc alone, and nothing in the part that fills the bubble looks at extBizId. The view already knows at bind time whether there is anything to open, because it has just read the id from the JSON body. That is the right moment to decide how the card presents itself.

Missing ids are a case the code already allows for. The program builds this content from a speed consult message by passing its text, id and description straight into buildContent with the title flag set to false. Whether the server ever omits the id is something I can only infer, but the guard in openDiagnosis shows that an empty id was considered possible, so the display should treat it as possible too.

I want one rule with two consequences. A boolean, canOpen, is true when extBizId is non-empty. The default label is substituted only if canOpen is true, and the visible layout is clickable only if canOpen is true. A card with an id therefore goes through the same steps as now: its own description or the default label, the same text, the same title handling and the same tap.

The sender's own description needs separate thought. Hiding the hint row whenever the id is absent would be simpler, but it would throw away text that somebody chose to send. The default label is different, because this view invents it purely to advertise the details page. So a supplied description stays on an id-less card, and the row disappears only when there is nothing to put in it.

Take a message with text "复诊", an empty id and an empty description. Under the present lines extBizDesc becomes "诊断和处方详情", the hint view shows it, and a tap reaches openDiagnosis and stops at the TextUtils.isEmpty check. Under the new lines canOpen is false, extBizDesc stays empty, the hint view is set to GONE, and the layout is not clickable. The bubble shows "复诊", with no false lead beneath it.

Now take the same text with id "1024" and an empty description. Today the label becomes "诊断和处方详情" and a tap opens the activity for "1024". With the new lines canOpen is true, so the substitution still happens, the hint view is VISIBLE with the same label, the layout is clickable, and the tap goes to the same place. If the id is empty but the description is "请等待医生", that description remains on the card and only the tap target goes.

Writing this into the existing branches would mean adding the same hint and clickable handling to two blocks that already mirror each other. The left and right halves each have a layout, a title, a text and a hint, held in eight fields, and every rule about them is spelled out twice. Adding two more rules in duplicate invites one side to drift from the other, and the requirement here is precisely that both sides agree.

So I group the four views of one side into a small private static nested class, Bubble, with a hide method and a show method. The view keeps a leftBubble and a rightBubble, and bindData only chooses which one to show. The alternative of two helper methods taking four view arguments each would avoid the class, but the calls would be long and easy to mix up. The resource ids and the layout file stay as they are, so nothing in the XML has to move.

View reuse is the main trap. A chat row can be bound again with a different message, and any state set only in one direction would leak. If a plain card set clickable to false and a later card with an id never set it back, the later card would be dead. For that reason show sets the layout visibility, the clickable flag, the title visibility, the text, the hint text and the hint visibility on every call, whatever the previous message was.

There is an ordering detail in the platform as well. View.setOnClickListener makes a view clickable if it is not so already, so setting the flag before attaching the listener would be undone. The listeners are attached once during initViews and the flag is set later, in each bind, so the last word belongs to bindData. Between construction and the first bind the layouts are still clickable, which is why I keep the id check in openDiagnosis instead of trusting the flag alone.

Making the layout non-clickable, as opposed to merely ignoring the tap, also means it no longer takes a pressed state or announces itself as actionable to accessibility services. A side effect is that touches on a plain card may pass to whatever encloses it. If an enclosing row has its own tap handling, it will probably now receive those taps, which is the usual behaviour for non-interactive content, though it is worth trying in a real conversation.

The failure path keeps its meaning. When the content cannot be cast to a JSONObject, both halves are hidden and the method returns, and that becomes a hide call on each bubble. A few comments would turn false if left alone: the one saying the description is never empty after a successful bind, and the one saying a null or empty description always gets the fixed label. The header should also say what a card without an id does.

A test should bind four bodies on each side: id with description, id alone, description alone, and neither. It should check the hint text and visibility and the layout's isClickable each time. It should also bind one view with no id and then with an id, and check that the hint and the tap target both come back. One thing to check by eye is the layout file: if a divider or arrow sits beside the hint as its own view, it would remain on a card whose hint row is gone, and would need its own follow-up.

@@ -3,8 +3,8 @@
  * for the other party. buildContent packs text, a business id, a description and a show-title flag
  * into a JSON object. bindData unpacks it with the same four keys, fills the chosen half and
  * stores the id and description in fields. A tap anywhere on the visible bubble calls
- * openDiagnosis, which starts DiagnosisAndPrescriptionActivity for the stored id, so the card only
- * acts once bindData has stored a non-empty id.
+ * openDiagnosis, which starts DiagnosisAndPrescriptionActivity for the stored id. A message with
+ * no id gives a plain card, which takes no taps and does not advertise a details page.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -27,15 +27,11 @@
 public class ChatItemChildOnlineDiagnosisView extends ChatItemChildBaseView implements
         OnClickListener {
 
-    private View leftLayout;
-    private TextView leftTitle;
-    private TextView leftText;
-    private TextView leftHintText;
-
-    private View rightLayout;
-    private TextView rightTitle;
-    private TextView rightText;
-    private TextView rightHintText;
+    /**
+     * The two halves of the card. A successful bindData call shows one and hides the other.
+     */
+    private Bubble leftBubble;
+    private Bubble rightBubble;
 
     /**
      * Kept from the last bindData call, which reads isMe from it.
@@ -44,7 +40,8 @@
 
     private String extBizId;
     /**
-     * Never empty after a successful bind, because bindData substitutes a default label.
+     * Never empty after a successful bind of a message with an id, because bindData substitutes a
+     * default label. Without an id it holds only what the sender supplied, possibly nothing.
      */
     private String extBizDesc;
 
@@ -117,15 +114,17 @@
                 null);
 
         // 初始化自己控件相关
-        leftLayout = parentView.findViewById(R.id.chat_item_child_online_diagnosis_l_layout);
-        leftTitle = (TextView) parentView.findViewById(R.id.chat_item_child_online_diagnosis_l_title);
-        leftText = (TextView) parentView.findViewById(R.id.chat_item_child_online_diagnosis_l_text);
-        leftHintText = (TextView) parentView.findViewById(R.id.chat_item_child_online_diagnosis_l_hint_text);
-
-        rightLayout = parentView.findViewById(R.id.chat_item_child_online_diagnosis_r_layout);
-        rightTitle = (TextView) parentView.findViewById(R.id.chat_item_child_online_diagnosis_r_title);
-        rightText = (TextView) parentView.findViewById(R.id.chat_item_child_online_diagnosis_r_text);
-        rightHintText = (TextView) parentView.findViewById(R.id.chat_item_child_online_diagnosis_r_hint_text);
+        leftBubble = new Bubble(parentView,
+                R.id.chat_item_child_online_diagnosis_l_layout,
+                R.id.chat_item_child_online_diagnosis_l_title,
+                R.id.chat_item_child_online_diagnosis_l_text,
+                R.id.chat_item_child_online_diagnosis_l_hint_text);
+
+        rightBubble = new Bubble(parentView,
+                R.id.chat_item_child_online_diagnosis_r_layout,
+                R.id.chat_item_child_online_diagnosis_r_title,
+                R.id.chat_item_child_online_diagnosis_r_text,
+                R.id.chat_item_child_online_diagnosis_r_hint_text);
 
         // 添加到自己
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -134,8 +133,8 @@
         addView(parentView, lp);
 
         // 监听点击事件
-        leftLayout.setOnClickListener(this);
-        rightLayout.setOnClickListener(this);
+        leftBubble.layout.setOnClickListener(this);
+        rightBubble.layout.setOnClickListener(this);
 
     }
 
@@ -156,8 +155,8 @@
 
         } catch (Exception e) {
 
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
+            leftBubble.hide();
+            rightBubble.hide();
 
             return;
         }
@@ -166,9 +165,10 @@
 
         extBizId = content.optString(extBizIdKey);
         extBizDesc = content.optString(extBizDescKey);
-        // optString yields an empty string for a missing key. A message built with a null or empty
-        // description therefore still shows this fixed label beneath the text.
-        if (TextUtils.isEmpty(extBizDesc)) {
+        // optString yields an empty string for a missing key. The fixed label invites a tap, so it
+        // only stands in for an empty description when there is an id to open.
+        boolean canOpen = !TextUtils.isEmpty(extBizId);
+        if (canOpen && TextUtils.isEmpty(extBizDesc)) {
             extBizDesc = "诊断和处方详情";
         }
 
@@ -176,34 +176,15 @@
         // visible, and a body lacking the key hides it.
         isShowTitle = content.optBoolean(showTitleKey, false);
 
-        // Side and title visibility are set explicitly on every call, so a view bound again does
-        // not keep the previous message's layout.
         if (this.entity.isMe()) {
 
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-
-            if (isShowTitle) {
-                rightTitle.setVisibility(View.VISIBLE);
-            } else {
-                rightTitle.setVisibility(View.GONE);
-            }
-            rightText.setText(text);
-            rightHintText.setText(extBizDesc);
+            leftBubble.hide();
+            rightBubble.show(text, extBizDesc, isShowTitle, canOpen);
 
         } else {
 
-            rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-
-            if (isShowTitle) {
-                leftTitle.setVisibility(View.VISIBLE);
-            } else {
-                leftTitle.setVisibility(View.GONE);
-            }
-
-            leftText.setText(text);
-            leftHintText.setText(extBizDesc);
+            rightBubble.hide();
+            leftBubble.show(text, extBizDesc, isShowTitle, canOpen);
 
         }
     }
@@ -226,10 +207,52 @@
      * 打开在线诊断信息
      */
     private void openDiagnosis() {
-        // With no id there is no navigation. No server lookup runs first; the id goes straight
-        // into the intent.
+        // With no id there is no navigation. bindData makes such a card unclickable, but the
+        // layouts do take taps before the first bind. No server lookup runs first; the id goes
+        // straight into the intent.
         if (!TextUtils.isEmpty(extBizId)) {
             getContext().startActivity(DiagnosisAndPrescriptionActivity.createIntent(getContext(), extBizId));
         }
     }
+
+    /**
+     * The views of one side of the card, so that both sides follow the same display rules.
+     */
+    private static class Bubble {
+
+        private final View layout;
+        private final TextView title;
+        private final TextView text;
+        private final TextView hintText;
+
+        Bubble(View parentView, int layoutId, int titleId, int textId, int hintTextId) {
+
+            layout = parentView.findViewById(layoutId);
+            title = (TextView) parentView.findViewById(titleId);
+            text = (TextView) parentView.findViewById(textId);
+            hintText = (TextView) parentView.findViewById(hintTextId);
+
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets every state explicitly, so a view bound again does not keep the previous message's
+         * layout or tap target. An empty hint hides its row.
+         */
+        void show(String content, String hint, boolean isShowTitle, boolean canOpen) {
+
+            layout.setVisibility(View.VISIBLE);
+            layout.setClickable(canOpen);
+
+            title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+            text.setText(content);
+
+            hintText.setText(hint);
+            hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+
+        }
+    }
 }
